The interstitial tests always run with interstitials enabled in the ad config, so nothing notices if the app ignores that switch. Cover the review screen with the switch off while networks are still queued: paging through it must never show an ad.

The review helper builds the ad config itself and hard-codes "enabled" to true next to the queue of ADMOB and APPLOVIN. Its only parameter is loaded, which decides when the screen resumes and has no bearing on the config. So no test that opens the screen through this helper can describe an app whose config turns interstitials off. If the manager stopped reading that flag and went by the queue alone, these tests would have no way to tell.

I give the helper a second parameter, enabled, defaulting to true, and pass it into the config. A separate helper for the disabled case would have to repeat the opening of the screen, and emptying the queue would test something else: a config with nothing to show rather than one that says not to show. Keeping both networks queued makes the flag the only difference. The settings line is already long, so I build the inner object first and then wrap it under "interstitial".

With review() or review(loaded = true), the config still holds "enabled" true and the same two networks in the same order, so existing calls get what they get today. With review(enabled = false), which the present signature does not accept, the config holds "enabled" false and the queue is unchanged.

The new case pages to 1 through 5 and expects an empty list from shownAd after every step, so the case stops at the first page where an ad appeared. Five steps should probably go past the point where the pacing would allow the first ad; that depends on the screen's pacing values. I leave loaded at false, because a disabled config may well keep an ad from ever loading, and waiting for one could then never finish. The case therefore pins only what the user sees, not whether a request goes out in the background. That the manager honours the flag today is my expectation, and running the case has to confirm it.

@@ -36,10 +36,12 @@
      * and a tap on the list's first quote opens the review screen. Its interstitials start at its
      * post-create; the ad request config stays undecoded, so AppLovin's unit id comes from the
      * test before the consent lets it load. With [loaded] the screen resumes once the ad has
-     * loaded, as the SDK stand-in shows its ads over the activity it saw resume.
+     * loaded, as the SDK stand-in shows its ads over the activity it saw resume. Without
+     * [enabled] the config turns interstitials off, with both networks still queued.
      */
-    private fun review(loaded: Boolean = false): ReviewActivity {
-        AdsStart.settings(JSONObject().put("interstitial", JSONObject().put("enabled", true).put("queue", JSONArray(listOf("ADMOB", "APPLOVIN")))))
+    private fun review(loaded: Boolean = false, enabled: Boolean = true): ReviewActivity {
+        val interstitial = JSONObject().put("enabled", enabled).put("queue", JSONArray(listOf("ADMOB", "APPLOVIN")))
+        AdsStart.settings(JSONObject().put("interstitial", interstitial))
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)!!
         AppStart.waitFor { list.adapter!!.itemCount > 0 }
@@ -100,6 +102,16 @@
     }
 
     @Test
+    fun interstitialsTurnedOffInTheConfigShowNoneOnAnyPage() {
+        // The networks stay queued, so only the config's switch keeps the ads away.
+        val review = review(enabled = false)
+        for (to in 1..5) {
+            page(review, to)
+            assertEquals(listOf<String>(), shownAd(review))
+        }
+    }
+
+    @Test
     fun pacingBeforeAScreenIsSetShowsNothingAndDoesNotCrash() {
         InterstitialManager().setConfig(1, 1, 0).shouldShowOnEvent()
     }
